The rule for how a new ancestor inherits the sSNP values of the two lineages it joins is written out three times in the coalescence step: once when exactly two lineages merge, once for a single random pair, and once inside the multiple-merger loop. The copies already differ in loop variable names and comments, and only the first explains the rule. Any later change to sSNP inheritance would have to be repeated three times and could easily drift apart. The rule should exist once and give every kind of merge exactly the same result as today.

Each generation, coalescenceGeneration can join lineages in three ways. When the probability test passes and a population holds exactly two lineages, they are joined. When the population is at least ten times its lineage count, one random pair is joined. Otherwise PickParents supplies event sizes and the lineages of each event are chained into one ancestor through repeated pairwise merges. All three paths build a new Node, link it with both children, copy the first child's location and then, if dMaxRecombinationRate is above zero, give the parent the children's sSNP values.

That last part is the same about twenty lines in all three paths. Only the first copy carries a comment stating the rule: if either child has an empty sSNP list the parent keeps what the Node constructor gave it, otherwise it gets the first child's values plus every value of the second child not already present, sorted. The second copy repeats it silently with loop variables j and k, the third with l and m because j and k are already taken by the surrounding loops. The cause is plain copy and paste, and the result is that the rule governing how shared SNP positions travel up the genealogy has no single home.

I want one private method in this class that takes the parent and the two children and applies the rule, so each merge path makes one call where the block used to stand. The method reads dMaxRecombinationRate from the field, which is set at the very start of coalescenceGeneration, before any merge can run, so it needs no extra argument and the call sites no longer repeat the sign test.

I have considered pulling more into the shared method: the Node construction, the ancestID and descID linking, the location copy, adding to nodes and to the population, and even the removal of the children. That would remove more repetition, but the removals differ between paths (fixed indices 1 then 0 in the two-lineage case, larger pick first in the others), and the PickParents loop has its own bookkeeping with pick1, first and numberOfNodes woven around the merge. Taking all of that out at once reaches well beyond the part that actually states a modelling rule. The sSNP inheritance is the piece with real meaning that has to stay consistent, so that is what I move; the linking lines are short and uniform and can follow later if wanted.

Behaviour must not change. The method keeps the test as dMaxRecombinationRate greater than zero rather than rewriting it as an early return on less than or equal to zero, because those two are not the same for NaN: today a NaN rate skips the union, and negating the comparison in the other direction would let it through. It keeps the non-short-circuit | between the two isEmpty checks, keeps the empty then-branch style the file uses, and keeps comparing values with doubleValue() and == rather than switching to contains. That matters: contains goes through Double.equals, which treats NaN as equal to itself and 0.0 as different from -0.0, so it could change which values are counted as already present.

The one change inside the loop is a break once a match is found in the first child's list. After newSNP becomes false nothing in the inner loop can set it back to true, so stopping early gives the same outcome with fewer comparisons. Added values, order and the final sort are unchanged, so the parent's list is exactly the same.

The order of steps in each merge stays as it is. In every path the new node is created and linked first, then the sSNP call runs, then the node goes into nodes and the population, and only then are the children removed. The method only reads the children's lists and writes the parent's, so calling it at the same point as the old block sees the same data.

A concrete case: with a positive rate, a first child holding [0.2, 0.5] and a second holding [0.5, 0.9], today's code copies 0.2 and 0.5, finds 0.5 already present, appends 0.9 and sorts, giving [0.2, 0.5, 0.9]. The new method does the same, and since 0.5 is the last entry of the first child's list, the inner scan for it still runs to the end of the list. With [0.3] and an empty list, both today and afterwards the parent's sSNP stays as the constructor made it, because either empty child skips the union.

The multiple-merger path deserves a second look because of chaining. After the first merge of an event, pick1 points at the parent just created, the last entry in the list, and that node becomes node1 for the next merge. Its sSNP list is the sorted union from the previous step, so the shared method receives the same input the inline block did and builds the next parent the same way. A three-lineage event with [0.1], [0.4] and [0.1, 0.7] gives [0.1, 0.4] after the first join and [0.1, 0.4, 0.7] after the second, whichever form the code takes.

When the rate is zero, as in the backward test that calls coalescenceGeneration with 0 as the last argument, the method returns without touching anything, just as the skipped if did, and the Math.random() calls that choose lineages are not affected at all, since the sSNP code never drew random numbers. The simulation passes input.getDmaxRecombinationRate() straight through, so its results depend on this rule in every generation, and they stay the same.

The comment describing the rule moves from the first call site into the method's documentation, where it now covers all three paths instead of sitting beside one. The class header still says the merge may give the parent the union of the children's sSNP values, and the field comment still says only the sign of dMaxRecombinationRate matters; both remain true, so they stay as they are. No public signature changes: coalescenceGeneration, getNodes and getPopulations are untouched.

The method is private and placed just before the getters, next to the code that uses it, and it uses only the Collections import that is already there. I name the parameters parent, child1 and child2 so the method does not repeat node1, node2 and newNode from the call sites, which would suggest it depends on their local state.

A test should fix the inheritance rule on each path separately. For exactly two lineages with a positive rate and overlapping lists, check that the parent gets the sorted union without duplicates. Do the same with one empty child and check that the parent's list is unchanged. For the pair and multiple-merger paths, which pick lineages at random, set up a population where every lineage carries the same values, or check only that every ancestor's sSNP is sorted, free of duplicates and a subset of the union of its descendants' values. Finally, with a rate of zero, every new node should have the sSNP list the Node constructor gives it.

@@ -65,28 +65,7 @@
                             newNode.descID.add(new Integer(node2.nodeID));
                             newNode.location = node1.location;
 
-                            if (dMaxRecombinationRate > 0) {
-                                // If either child has no sSNP values, the parent's list is left as
-                                // the Node constructor made it. Otherwise it becomes the sorted
-                                // union, skipping second-child values already in the first, e.g.
-                                // [0.2, 0.5] and [0.5, 0.9] give [0.2, 0.5, 0.9].
-                                if (node1.sSNP.isEmpty() | node2.sSNP.isEmpty()) {
-                                } else {
-                                    newNode.sSNP.addAll(node1.sSNP);
-                                    for (int j = 0; j < node2.sSNP.size(); j++) {
-                                        boolean newSNP = true;
-                                        for (int k = 0; k < node1.sSNP.size(); k++) {
-                                            if (node2.sSNP.get(j).doubleValue() == node1.sSNP.get(k).doubleValue()) {
-                                                newSNP = false;
-                                            }
-                                        }
-                                        if (newSNP) {
-                                            newNode.sSNP.add(node2.sSNP.get(j));
-                                        }
-                                    }
-                                    Collections.sort(newNode.sSNP);
-                                }
-                            }
+                            inheritSNPs(newNode, node1, node2);
                             nodes.add(newNode);
                             // The parent is appended at the end, so indices 0 and 1 still hold the
                             // children; removing 1 before 0 keeps index 0 on the first child.
@@ -114,24 +93,7 @@
                         newNode.descID.add(new Integer(node1.nodeID));
                         newNode.descID.add(new Integer(node2.nodeID));
                         newNode.location = node1.location;
-                        if (dMaxRecombinationRate > 0) {
-                            if (node1.sSNP.isEmpty() | node2.sSNP.isEmpty()) {
-                            } else {
-                                newNode.sSNP.addAll(node1.sSNP);
-                                for (int j = 0; j < node2.sSNP.size(); j++) {
-                                    boolean newSNP = true;
-                                    for (int k = 0; k < node1.sSNP.size(); k++) {
-                                        if (node2.sSNP.get(j).doubleValue() == node1.sSNP.get(k).doubleValue()) {
-                                            newSNP = false;
-                                        }
-                                    }
-                                    if (newSNP) {
-                                        newNode.sSNP.add(node2.sSNP.get(j));
-                                    }
-                                }
-                                Collections.sort(newNode.sSNP);
-                            }
-                        }
+                        inheritSNPs(newNode, node1, node2);
                         nodes.add(newNode);
                         populations.get(i).nodesInPop.add(newNode);
                         // The larger index is removed first so the smaller one does not shift,
@@ -181,24 +143,7 @@
                                 newNode.descID.add(new Integer(node1.nodeID));
                                 newNode.descID.add(new Integer(node2.nodeID));
                                 newNode.location = node1.location;
-                                if (dMaxRecombinationRate > 0) {
-                                    if (node1.sSNP.isEmpty() | node2.sSNP.isEmpty()) {
-                                    } else {
-                                        newNode.sSNP.addAll(node1.sSNP);
-                                        for (int l = 0; l < node2.sSNP.size(); l++) {
-                                            boolean newSNP = true;
-                                            for (int m = 0; m < node1.sSNP.size(); m++) {
-                                                if (node2.sSNP.get(l).doubleValue() == node1.sSNP.get(m).doubleValue()) {
-                                                    newSNP = false;
-                                                }
-                                            }
-                                            if (newSNP) {
-                                                newNode.sSNP.add(node2.sSNP.get(l));
-                                            }
-                                        }
-                                        Collections.sort(newNode.sSNP);
-                                    }
-                                }
+                                inheritSNPs(newNode, node1, node2);
                                 nodes.add(newNode);
                                 populations.get(i).nodesInPop.add(newNode);
                                 if (pick1 > pick2) {
@@ -223,6 +168,36 @@
     }
 
     /**
+     * Gives a new ancestor the sSNP values of the two lineages it joins. Every kind of merge in
+     * coalescenceGeneration uses this, so the rule is the same for all of them. Nothing happens
+     * unless dMaxRecombinationRate is above zero. If either child has no sSNP values, the
+     * parent's list is left as the Node constructor made it. Otherwise it becomes the sorted
+     * union, skipping second-child values already in the first, e.g. [0.2, 0.5] and [0.5, 0.9]
+     * give [0.2, 0.5, 0.9].
+     */
+    private void inheritSNPs(Node parent, Node child1, Node child2) {
+        if (dMaxRecombinationRate > 0) {
+            if (child1.sSNP.isEmpty() | child2.sSNP.isEmpty()) {
+            } else {
+                parent.sSNP.addAll(child1.sSNP);
+                for (int j = 0; j < child2.sSNP.size(); j++) {
+                    boolean newSNP = true;
+                    for (int k = 0; k < child1.sSNP.size(); k++) {
+                        if (child2.sSNP.get(j).doubleValue() == child1.sSNP.get(k).doubleValue()) {
+                            newSNP = false;
+                            break;
+                        }
+                    }
+                    if (newSNP) {
+                        parent.sSNP.add(child2.sSNP.get(j));
+                    }
+                }
+                Collections.sort(parent.sSNP);
+            }
+        }
+    }
+
+    /**
      * Returns the working list itself, so callers see the state of the last run.
      */
     public ArrayList<Node> getNodes() {
